When every connection attempt in a retry cycle fails, the metadata connection code still behaves as if another attempt were coming. It logs "Retry connection attempt 3 in 10 seconds..." even though no fourth attempt exists. It then waits ten more seconds for nothing, holding up any caller blocked on the connection. The alert it sends usually reads "Exception: null" because it reports only the exception's cause. The end of a failed cycle should return straight away, log only retries that really happen, and report the actual error. Header and inline comments should describe the real timing.

createConnRetry makes up to three attempts, with the count written as a bare 3 in two places. After every failed attempt it logs "Retry connection attempt i in 10 seconds..." and sleeps CONN_RETRY_MS. The final attempt is no exception. When i reaches 3 it still logs that retry 3 is coming, sends the MDT500 topic message and sleeps ten seconds. Only then does the loop end and set lastBadConn. The inline comment admits this ("including the last one, so a fully failed cycle takes about 30 s"), but nothing useful happens during that last pause. The INFO line promises a retry that never comes.

The wasted pause matters more than it first seems. getMaxId is synchronized and also holds idLock while it calls getConnection, which calls createConnRetry. Every thread wanting a max id is stuck behind that final sleep. The backoff also starts late. lastBadConn is stamped ten seconds after the last real failure, so the next attempt becomes possible at failure plus ten seconds plus five minutes rather than failure plus five minutes.

The alert has its own flaw. It builds its text from ex.getCause(). Connection failures from DriverManager are probably SQLExceptions raised directly, without a wrapped cause, so the alert most likely says "Exception: null" and hides the reason. The ERROR log just before it prints ex itself, so only the alert loses the information.

My fix keeps the loop and moves the decision about the last attempt ahead of the retry log and the sleep. On a failure the ERROR log still comes first. If this was the final attempt, the topic message goes out and the loop breaks, so control reaches the existing lastBadConn assignment and returns null. Otherwise the INFO line and the sleep happen as before. One alternative is to keep the structure and wrap only the sleep in a condition. That still leaves the misleading INFO line and splits the last-attempt logic across two checks. Checking once and breaking out is shorter and keeps the missing-driver and interrupt exits exactly as they are.

I also want the numbers to come from one place. CONN_BACKOFF already exists, but the backoff check repeats 5 * 60 * 1000 as a literal. The INFO text hard-codes "10 seconds" although the sleep uses CONN_RETRY_MS. I will add a constant for the attempt count and use it in the loop bound and the last-attempt test. The backoff check will use CONN_BACKOFF, and the log text will be derived from CONN_RETRY_MS / 1000. With today's values that still prints "10 seconds", so the retry lines read the same as now. For the alert I report ex.getCause() when it is non-null and otherwise ex, so alerts that carry a cause are unchanged.

Take a database that is down. Today the first two failures each log a retry line and sleep. The third logs "Retry connection attempt 3 in 10 seconds...", sends the alert and sleeps ten seconds. Null comes back about thirty seconds in, plus connect time, with lastBadConn set at that point. With the fix, the same run logs retry lines for attempts 1 and 2 only and sends the alert after the third failure. It returns null at about twenty seconds, and the alert carries the SQLException text instead of "null". Now suppose the second attempt succeeds. Both versions log one retry line, sleep once and return the connection, so nothing changes there.

Some edge cases stay as they are. A missing driver still returns null at once without touching lastBadConn. An interrupt during a sleep still restores the flag and returns null. Since the final attempt no longer sleeps, an interrupt can only arrive between real attempts. The backoff window length is unchanged because the constant holds the same value as the literal. The comments need updating: the one before the loop, the backoff comment and the file header, which should state that the cycle gives up without waiting after the third attempt.

A test should use a subclass whose createDbConn always throws a plain SQLException and count its calls. It should expect three calls, check that the elapsed time stays near two retry intervals rather than three, and assert that lastBadConn is set and that an immediate second call returns null without connecting. Capturing the topic message should show the exception text rather than "null". A second case should fail once and then succeed, to confirm that the connection comes back after a single pause.

@@ -1,8 +1,9 @@
 /*
  * Shared JDBC connection handling for metadata drivers. Subclasses supply the driver class, URL
  * and field list, and createConn loads the driver and connects with the uid and pwd parameters.
- * createConnRetry wraps that in three attempts ten seconds apart and then refuses new attempts for
- * five minutes. getConnection keeps one cached connection and checks it with a probe query before
+ * createConnRetry wraps that in three attempts ten seconds apart, gives up without waiting after the
+ * third, and then refuses new attempts for five minutes. getConnection keeps one cached connection
+ * and checks it with a probe query before
  * each reuse. getMaxId runs a schema-qualified query on that cached connection under a lock.
  */
 package com.elnenia.flow.ingest.driver.metadata;
@@ -25,6 +26,7 @@
 
     public static final long CONN_RETRY_MS = 10000;  // 10 seconds retry time for database connection loss
     public static final long CONN_BACKOFF  = 5*60*1000;    // 5 minutes backoff time to try database connection (after retries are done)
+    public static final int CONN_ATTEMPTS = 3;  // connection attempts per retry cycle
 
     public static final String CONFIG_DB_HOST = "host";
     public static final String CONFIG_DB_PORT = "port";
@@ -115,14 +117,15 @@
      */
     public Object createConnRetry() {
 
-        // Backoff: within five minutes of a failed retry cycle this returns null without
-        // connecting. For example, if a cycle failed at time t, a call at t+4 min gets null and a
-        // call at t+5 min tries again.
-        if (System.currentTimeMillis() - lastBadConn < 5 * 60 * 1000)
+        // Backoff: within CONN_BACKOFF (five minutes) of a failed retry cycle this returns null
+        // without connecting. For example, if a cycle failed at time t, a call at t+4 min gets null
+        // and a call at t+5 min tries again.
+        if (System.currentTimeMillis() - lastBadConn < CONN_BACKOFF)
             return null;
-        // Up to three attempts. Each failed attempt sleeps 10 s, including the last one, so a
-        // fully failed cycle takes about 30 s before lastBadConn is set.
-        for (int i = 1; i <= 3; i++)
+        // Up to CONN_ATTEMPTS attempts, CONN_RETRY_MS apart. The pause only separates attempts:
+        // after the last failure the cycle ends at once, so a fully failed cycle takes about 20 s
+        // before lastBadConn is set.
+        for (int i = 1; i <= CONN_ATTEMPTS; i++)
         {
             try {
                 Object conn = createDbConn();
@@ -135,10 +138,14 @@
                     return null;
                 }
                 Central.log(LogMessage.LOG_TYPE.ERROR, ErrorCode.JMD073, "Connection error " + ex);
-                Central.log(LogMessage.LOG_TYPE.INFO, "Retry connection attempt " + i + " in 10 seconds...");
-                if ( i >= 3) {
-                    Central.sendTopicMessage("MDT500", "Flow: Error - keep retrying", "Exception: " + ex.getCause() + "\nStage(MDT500): None\nError connecting to Metadata Database");
-                }
+                if ( i >= CONN_ATTEMPTS) {
+                    // Last attempt: report the real error and stop without waiting, since no
+                    // further attempt follows in this cycle.
+                    Throwable reported = ex.getCause() != null ? ex.getCause() : ex;
+                    Central.sendTopicMessage("MDT500", "Flow: Error - keep retrying", "Exception: " + reported + "\nStage(MDT500): None\nError connecting to Metadata Database");
+                    break;
+                }
+                Central.log(LogMessage.LOG_TYPE.INFO, "Retry connection attempt " + i + " in " + (CONN_RETRY_MS / 1000) + " seconds...");
 
                 try {
                     // An interrupt restores the flag and stops further attempts.
